In the history list, tapping the red "删除" item after swiping a row deletes that scan record on the server straight away. A slip of the finger while swiping loses a record with no warning and no way back. The user also gets no sign that the delete worked, beyond the row vanishing after the reload. Deleting should first ask the user to confirm, naming the entry's labels when they are known. Nothing should be sent if the user cancels. A successful delete should show a short confirmation. A pending confirmation should not outlive the fragment being paused.

Today the swipe menu's listener in `initListView` does the deletion in two steps. It reads `historylist.get(position)` and passes that record's `getScanUuid()` to `DeleteHistory`. `DeleteHistory` calls `showProgress()` and posts the request tagged "deletelishi". The listener returns false, so the swipe menu closes. There is no step between the tap and the request. The menu item is 65 dp wide and sits right where a left swipe ends, so a stray tap destroys a record. The server has no undo path that I can reach from here.

On result code "40000", the success branch of `DeleteHistory` calls `GetMyHistory()` again, and only while `MyApp.getUid()` is non-empty. The row then drops out when the list is rebuilt from the server. No toast or other feedback tells the user the delete went through. The error branch already toasts "网络不给力", so the one visible message is the failure one.

The fix I want is a confirmation dialog between the menu tap and the request. The platform `android.app.AlertDialog` covers this without a new dependency. It needs `android.content.DialogInterface` for the button listener. Both are framework classes, so the only cost is two imports.

The order of capture matters. The dialog could hold the row position and look the record up when the user confirms, but `historylist` is cleared and refilled in place by `GetMyHistory`. That runs on every `onResume` and after every successful delete, so a reload that lands while the dialog is open could shift the rows. The position would then point at a different record, or past the end of the list. So the menu listener resolves the `HistoryBean` at tap time and hands the bean itself to a new `confirmDelete` method. The positive button's listener closes over that bean and calls `DeleteHistory(bean.getScanUuid())`. The record that gets deleted is always the one the user swiped.

The message should tell the user what they are about to lose. The item-click listener already reads `historyBean.getObj().getCvid01Labels()` to pass labels to `VideoActivity`, so the labels are the natural thing to name. The item-click path calls `getObj()` without a null check. In a confirmation I would rather fall back than crash, because a scan record whose video is gone can probably come back with no nested obj. If `getObj()` is null or its labels are empty, the dialog uses the generic "确定删除这条历史记录吗?". Otherwise it names the labels in quotes. I pass the labels to `TextUtils.isEmpty`, which the file already uses. That relies on `getCvid01Labels()` returning a String. The fragment's own `getCvid01_labels` field is a String, so that is probably the case, but it still has to be checked against the bean.

The buttons reuse the menu's own wording, "删除" for the positive action, plus "取消" with a null listener so cancelling only closes the dialog. The title is "删除" as well, matching the swipe item the user just tapped.

I keep the dialog in a field, `deleteDialog`, for two reasons. First, `onPause` already cancels the "chaxunlishi" and "deletelishi" requests so their responses are not handled while paused. A confirmation left open across a pause would let the user confirm into a fragment that has just reloaded under it. It would also risk a leaked window if the activity goes away. So `onPause` dismisses the dialog when it is showing. Second, if a new confirmation starts while an old one is still up, the old one is dismissed first, so only one is ever live. `confirmDelete` also returns early when `getActivity()` is null, since the builder needs a context. In practice the fragment is attached whenever the swipe menu can be tapped.

The menu listener still returns false, so the swipe menu still closes as soon as the user picks "删除", whether they go on to confirm or cancel. The existing comment about the return value stays true. The comment about `position` indexing `historylist` stays true too. I extend that comment to say the record is captured at tap time and why.

For feedback, the "40000" branch of `DeleteHistory` shows `ToastUtil.showShort(context, "已删除")` before it calls `GetMyHistory()`. It uses the same helper and the same short duration as the existing network-error toast. A non-"40000" code still does nothing beyond dismissing the progress. I leave that alone because the response fields other than the code are not used here, and guessing at a message field would be inventing.

The header comment at the top of the class describes the swipe flow and says what `onPause` does, so both sentences need updating. It should now say that a swiped delete asks for confirmation, naming the labels when known, and is sent only once confirmed. It should say a successful delete shows a short toast, and that `onPause` also closes any open confirmation. The field's javadoc explains why it is kept.

Nothing about the requests changes. The URL, the "scanUuid" parameter, the tags and the refetch-on-success behaviour stay as they are, so the server sees exactly the same call, just later and only on confirmation. `MyActivity` and `MyFragment` only construct the fragment with `new MyHistoryFragment()` and add it to their lists. No public or package name changes, so they are unaffected.

Take a concrete case: a row whose obj carries the labels "猫咪" and whose scan id is some uuid. With the present code, swiping left and tapping "删除" posts that scan uuid immediately, shows the progress and, on "40000", reloads the list. With the new code the same tap opens a dialog titled "删除" with the message "确定删除“猫咪”的历史记录吗?". Tapping "取消" sends nothing, and `historylist` and the adapter are untouched. Tapping "删除" posts the same scan uuid as before. On "40000" it toasts "已删除" and then reloads.

A second case is a row whose `getObj()` returns null. Today the delete path never touches obj, so it would post the scan uuid without trouble. The new dialog must not regress that, which is why the message falls back to "确定删除这条历史记录吗?" rather than dereferencing obj. Confirming then posts the scan uuid exactly as today.

A test should pin down four things. No "deletelishi" request is made until the positive button is pressed, and none at all after cancel. The scan uuid sent is that of the row swiped, even if `historylist` is refilled while the dialog is open. The message names the labels when present and falls back when obj or its labels are missing. Pausing the fragment with the dialog open dismisses it.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's scan history from the server in a swipe-to-delete list, and opens a
  * tapped entry in VideoActivity. GetMyHistory posts the user id and, on result code "40000",
  * refills historylist and binds a new MyHistoryAdapter over it. The swipe menu and item taps both
- * read that same list by position. DeleteHistory posts one record's scan id and, on success, calls
- * GetMyHistory again so the list matches the server. Loading runs from handleView and again on
- * every onResume, each time only while MyApp.getUid() is non-empty, and onPause cancels both
- * tagged requests.
+ * read that same list by position. A swiped delete first asks for confirmation, naming the entry's
+ * labels when they are known, and is sent only once the user confirms. DeleteHistory posts one
+ * record's scan id and, on success, shows a short toast and calls GetMyHistory again so the list
+ * matches the server. Loading runs from handleView and again on every onResume, each time only
+ * while MyApp.getUid() is non-empty, and onPause cancels both tagged requests and closes any open
+ * delete confirmation.
  */
 package com.belraro.ngsp.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,6 +61,11 @@
     private List<HistoryBean> historylist = new ArrayList<>();
     private String getCvid01_uuid;
     private String getCvid01_labels;
+    /**
+     * Confirmation shown before a swiped entry is deleted; kept so it can be dismissed when the
+     * fragment is paused and the list may be reloaded underneath it.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -147,6 +156,7 @@
                         // On success the whole list is refetched from the server instead of the
                         // row being removed locally, and only while a user id is still present.
                         if ("40000".equals(res.getCode())) {
+                            ToastUtil.showShort(context, "已删除");
                             if (!TextUtils.isEmpty(MyApp.getUid())) {
                                 GetMyHistory();
                             }
@@ -197,13 +207,46 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // position indexes historylist directly, which matches the rows because the
                 // adapter was built on that same list. index is ignored since the menu holds one
-                // item.
+                // item. The record is captured now so the confirmation acts on the row that was
+                // swiped even if the list is refilled while the dialog is open.
                 HistoryBean bean = historylist.get(position);
-                DeleteHistory(bean.getScanUuid());
+                confirmDelete(bean);
                 // Returning false lets the swipe menu close after the click.
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before deleting one record, naming its labels when they are known.
+     * Nothing is sent to the server unless the positive button is pressed.
+     */
+    private void confirmDelete(final HistoryBean bean) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Only one confirmation is open at a time.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        String message = "确定删除这条历史记录吗?";
+        // The nested obj may be missing for a record whose video is gone; fall back to the
+        // generic message rather than failing.
+        if (bean.getObj() != null && !TextUtils.isEmpty(bean.getObj().getCvid01Labels())) {
+            message = "确定删除“" + bean.getObj().getCvid01Labels() + "”的历史记录吗?";
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteHistory(bean.getScanUuid());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
     }
 
     /**
@@ -229,6 +272,10 @@
         // so their responses are not handled while the fragment is paused.
         MyApp.getHttpQueue().cancelAll("chaxunlishi");
         MyApp.getHttpQueue().cancelAll("deletelishi");
+        // A confirmation left open would act on a list that onResume reloads, so close it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 
 
